The activity counter only uploads when the app goes to the background. A long foreground session can collect many events that sit in memory for a long time, and they are lost if the process dies before the app is backgrounded. I want an opt-in way to upload the pending counts in the middle of a session. It should trigger either once a set total of events has been counted, or once the current reporting window has lasted a set number of seconds. With neither limit set, the existing behaviour stays exactly as it is.

Today the presenter keeps one map of counts per foreground session. onActivityStarted clears the map and stamps startTime only when inBackground is true. onActivityStopped calls reportAndClear only once AppUtils.isAppInBackground says the app has left the foreground. So the only moment any count reaches the server is the transition to background. A session that stays in front for hours builds up counts that exist nowhere but in the map. If the process is killed before the background transition, all of them are gone.

What I need is a second, optional trigger for an upload while the session is still open. Two limits make sense. One is a cap on how many events are pending, which bounds how much can be lost. The other is a cap on how long one reporting window can run, which bounds how stale the data can be. I will offer both as plain setters and getters on the presenter, maxEventsPerBatch and maxBatchSeconds. Both default to 0, and any value of 0 or less means off. Nothing changes unless a caller opts in. The presenter is only listed as a class in the main activity, so it is probably built reflectively and configured after construction. Setters fit that better than constructor arguments.

The natural place to check the limits is increment. All six FeaturePresenter methods go through it, and nothing else adds to the counts. A timer would need a handler or thread that the file does not use, and it would fire even when nothing has happened. Checking on each event keeps the feature inside the file's existing flow.

The order inside increment matters. For the time limit, the arriving event belongs to the new window, since it happened after the old one ran out. So flushIfWindowExpired runs before the count goes up. For the count limit, the event that fills the batch belongs in that batch. So flushIfBatchFull runs after the put. The null check stays first. A null event still returns false and triggers nothing, and valid events still return true. The comment above isSupported, which says those methods always return true, stays correct.

Each mid-session upload reuses reportAndClear, so every report carries the same ReportCmd154 fields and string form as the end-of-session batch. reportAndClear now returns the end time it sent. flushInSession stores that value in startTime, so the next window begins exactly where the last one ended. The windows of one session then follow each other with no gap or overlap. onActivityStopped keeps calling reportAndClear as before and simply ignores the returned value. The next onActivityStarted overwrites startTime anyway. The startTime field comment claims it is the session start used for every report in the batch. That is no longer always true, so I will reword it to describe the current window.

Both checks return early when inBackground is true. Events can arrive before the first onActivityStarted, or after the stop that set inBackground. In that state startTime is either 0 or the start of the old session's last window, and today those counts are wiped by the clear in the next onActivityStarted. Uploading them mid-way would invent a window with meaningless times, so they keep being discarded as now.

The time check also returns early when counts is empty. Otherwise the first event after a long quiet stretch would send a batch with an empty list. That makes sense at session end, where the existing comment says it is intended. Mid-session it would be noise. Skipping it leaves startTime alone. The quiet period stays inside the window that eventually reports, so the windows stay contiguous. The count check needs no emptiness test, because it runs right after a put, and any positive limit implies at least one pending event.

The pending total comes from a small getPendingTotal helper that sums the map values and skips nulls, matching the way getCount treats null values. There are at most six keys, so summing on every event costs nothing. A separate running counter would have to be reset in every place the map is cleared, and forgetting one would cause a silent drift.

Here is a worked count example with maxEventsPerBatch set to 3. The session starts at second 1000, and at second 1010 isSupported is called twice and then isEmpty once. Under the present code the map holds "1" to 2 and "3" to 1. If the app is backgrounded at second 1500, reportBatch receives two reports: "1" with "2", "1000", "1500", and "3" with "1", "1000", "1500". Under the new code the third increment brings the total to 3. reportBatch then receives "1" with "2", "1000", "1010" and "3" with "1", "1000", "1010". The map is cleared and startTime becomes 1010. If nothing else happens before the stop at 1500, the end-of-session upload is an empty list, exactly as an empty map gives today.

Here is a time example with maxBatchSeconds set to 60. The session starts at 1000, and isLocked is called at 1005 and again at 1070. The first call leaves "4" at 1. On the second call, 1070 minus 1000 is 70, which is at least 60, and the map is not empty. So reportBatch receives "4" with "1", "1000", "1070", and startTime becomes 1070. Then the new event is counted, leaving "4" at 1 in the fresh window. The present code would hold "4" at 2 until the stop. The window is checked only when an event arrives, so a window can run longer than the limit. The setter comment and field comment say the check happens on arrival, so nobody reads it as a hard timer.

If both limits are set, one increment can trigger both checks. The time check may flush the old window, and then, if the limit is 1, the count check flushes the new event alone. The second flush uses a startTime equal to the first one's end, so the ranges stay consistent. A limit of 1 just means every event is uploaded as it arrives, which is a valid if chatty choice.

No protocol or stored format changes. The reports have the same four string fields. Only their number and the times in them change, and only when a caller sets a limit. The class comment gets two sentences and the increment comment one about the optional mid-session upload. The reportAndClear comment gains a note about the returned end time.

A test should pin down several things. With default limits, any mix of events produces no upload until onActivityStopped, and the batch looks as it does today. With a count limit of N, the Nth pending event uploads a batch containing it and empties the map. With a time limit, an expired window uploads before the new event is counted, while an empty map and an expired window upload nothing. Events while inBackground never upload. Finally, after a mid-session upload, the next batch's start time equals the previous batch's end time.

@@ -6,6 +6,9 @@
  * the app is judged to be in the background, uploads one ReportCmd154 per event key with the start
  * and end times, and marks the app as backgrounded again. Each of the six FeaturePresenter methods
  * increments its own fixed key.
+ * Optionally, pending counts are also uploaded in the middle of a session, once their total
+ * reaches a set limit or the current reporting window has lasted a set number of seconds. Both
+ * limits are off by default, so without them the only upload is the one at background time.
  */
 package com.lanmerio.veltezo.presenter;
 
@@ -38,8 +41,9 @@
     private Map<String, Integer> counts = new HashMap<String, Integer>();
 
     /**
-     * Session start in whole seconds since the epoch; it is sent as the start time of every report
-     * in the batch.
+     * Start of the current reporting window in whole seconds since the epoch; it is sent as the
+     * start time of every report in the batch. It is the session start unless an upload in the
+     * middle of the session has moved it to the end time of that upload.
      */
     private long startTime;
 
@@ -47,6 +51,21 @@
      * Starts as true, so the very first onActivityStarted opens a session.
      */
     private boolean inBackground = true;
+
+    /**
+     * Upper bound on the sum of all pending counts. When an increment during a session brings the
+     * total to this value, the batch is uploaded at once and a new window starts. 0 or less turns
+     * this off, which is the default.
+     */
+    private int maxEventsPerBatch = 0;
+
+    /**
+     * Upper bound, in seconds, on the length of one reporting window inside a session. It is
+     * checked when an event arrives: if the window has lasted at least this long and counts are
+     * pending, they are uploaded before the new event is counted. 0 or less turns this off, which
+     * is the default.
+     */
+    private long maxBatchSeconds = 0;
 
     @Override
     public boolean isActive() {
@@ -57,6 +76,31 @@
     @Override
     public void release() {
         ManagerHolder.getRegistry().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the total of pending counts that triggers an upload in the middle of a session. A value
+     * of 0 or less disables the limit.
+     */
+    public void setMaxEventsPerBatch(int maxEvents) {
+        maxEventsPerBatch = maxEvents;
+    }
+
+    public int getMaxEventsPerBatch() {
+        return maxEventsPerBatch;
+    }
+
+    /**
+     * Sets the window length in seconds after which pending counts are uploaded in the middle of a
+     * session. The length is checked when an event arrives. A value of 0 or less disables the
+     * limit.
+     */
+    public void setMaxBatchSeconds(long seconds) {
+        maxBatchSeconds = seconds;
+    }
+
+    public long getMaxBatchSeconds() {
+        return maxBatchSeconds;
     }
 
     @Override
@@ -145,14 +189,19 @@
     /**
      * A null event is ignored and returns false. Otherwise the stored count goes up by one; for
      * example, calling with "1" twice in a session leaves 2.
+     * While a session is open, the call may first upload the counts of a window that has run for
+     * maxBatchSeconds or longer, and may upload the batch including this event once the pending
+     * total reaches maxEventsPerBatch; after such an upload the counts start again from 0.
      */
     public boolean increment(String event) {
         boolean isValid = false;
         if (event != null) {
+            flushIfWindowExpired();
             int i = getCount(event);
             i++;
             counts.put(event, new Integer(i));
             isValid = true;
+            flushIfBatchFull();
         }
         return isValid;
     }
@@ -171,11 +220,63 @@
     }
 
     /**
+     * Sum of all pending counts in the current window; null values count as 0.
+     */
+    private int getPendingTotal() {
+        int total = 0;
+        for (Integer value : counts.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uploads the pending counts before a new event is counted when the current window has lasted
+     * at least maxBatchSeconds. Nothing happens outside a session or when no counts are pending, so
+     * an upload in the middle of a session never sends an empty batch.
+     */
+    private void flushIfWindowExpired() {
+        if (inBackground || maxBatchSeconds <= 0 || counts.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - startTime >= maxBatchSeconds) {
+            AppLogger.debug(TAG, "report window expired, report in session");
+            flushInSession();
+        }
+    }
+
+    /**
+     * Uploads the pending counts, including the event just counted, once their total reaches
+     * maxEventsPerBatch. Nothing happens outside a session.
+     */
+    private void flushIfBatchFull() {
+        if (inBackground || maxEventsPerBatch <= 0) {
+            return;
+        }
+        if (getPendingTotal() >= maxEventsPerBatch) {
+            AppLogger.debug(TAG, "report batch full, report in session");
+            flushInSession();
+        }
+    }
+
+    /**
+     * Uploads the current window and starts the next one at the end time just sent, so the windows
+     * of one session follow each other without gap or overlap.
+     */
+    private void flushInSession() {
+        startTime = reportAndClear();
+    }
+
+    /**
      * Builds one report per key, carrying the count as a string and the same start and end
      * seconds. An empty map still calls reportBatch, with an empty list. Clearing afterwards keeps
-     * counts from being reported twice.
-     */
-    private void reportAndClear() {
+     * counts from being reported twice. Returns the end time that was sent, so an upload in the
+     * middle of a session can start the next window there.
+     */
+    private long reportAndClear() {
         List<IYPBaseReportModel> reportData = new ArrayList<>();
         long endTime = System.currentTimeMillis() / 1000;
 
@@ -186,6 +287,7 @@
         ReportUploader.reportBatch(reportData);
 
         counts.clear();
+        return endTime;
     }
 
 }
